Overlapping uploads of the pending debug log are possible. The only thing that holds back a second `sendPendingLog` is the retry backoff. On the first attempt that wait is just 30 seconds. If an upload is still running when that wait runs out, the same file is read and sent again, so the server gets duplicate entries. Worse, the earlier send's delete can later remove a newer log that was rotated into the pending slot in the meantime. While an upload of the pending log is running, no other upload should start. A finished send, whether it succeeded or failed, must allow the next attempt again.

`sendPendingLog` is synchronized, but the actual upload is not. It reads the whole pending file into a `ByteString` under the lock and then hands a runnable to `BackgroundTask.executor`. That runnable builds a client and sends the bytes. On success it takes the class lock, deletes `pendingLogFile` by path and resets `lastAttemptMillis` and `retryCount` to 0. Nothing records that such a runnable is already out there. The next call is limited only by the backoff check, `SystemClock.elapsedRealtime() < lastAttemptMillis + retryCount * 30000L`.

Take a concrete case. With `lastAttemptMillis` and `retryCount` both 0 and the clock at 1000000, a call gets through. It sets `lastAttemptMillis` to 1000000 and `retryCount` to 1, moves the current log to the pending file, reads it and starts send A. At 1031000, A is still waiting on the network. The check compares 1031000 with 1000000 + 1 × 30000 = 1030000. That is not smaller, so the call goes on and bumps `retryCount` to 2. The pending file still exists, so nothing is rotated. The same bytes are read again and a second send B starts. The server receives the same entries twice.

The duplicate is the mild outcome. Suppose A then succeeds. It deletes the pending file and zeroes the counters. The next call finds no pending file, rotates the current log into the same path, reads that newer log and starts send C. When B finishes successfully, its delete removes the file C is sending. If C then fails, the newer log is gone. It is neither in the current log nor pending, and the retry that the field comment on `pendingLogFile` promises can never happen. This comes from deleting by path while two sends can be in flight. LogUploader reaches `sendPendingLog` whenever the log is more than an hour old, so a slow network makes the overlap realistic.

The fix is to make the pending log belong to a single upload until that upload ends. I mean to add a static flag, `uploadInProgress`, guarded by the class lock like the backoff fields. `sendPendingLog` returns straight away while it is set. It is set right before the task goes to the executor and cleared when the task ends, however it ends. With only one send alive at a time, deleting the pending file by path on success is safe again: nothing can have rotated into that path while the send was running.

The check sits directly after the readiness check and before the backoff comparison. The order matters because the counters are bumped by every call that gets past the backoff. If the in-progress check came later, each call made during a long upload would push `retryCount` up and stretch the next wait for no reason. Placed first, a call during an upload leaves the counters alone. In the example above, the call at 1031000 returns with `lastAttemptMillis` still 1000000 and `retryCount` still 1.

The flag has to be cleared on every path. Otherwise one bad upload would silence the debug log for the rest of the process. The existing runnable catches only `IOException` and `CatalogException`. A runtime exception from the client or from `DeviceInfoBuilder` would escape it. So I leave that runnable as it is, only making it `final`, and wrap it in a second runnable. The wrapper calls `sendRunnable.run()` inside a try and clears the flag in a finally block under `Log2.class`. The success block inside the original runnable still deletes the file and resets the counters before the finally runs. A successful send therefore leaves the file gone, the counters at zero and the flag clear. A failed send leaves the file, the bumped counters and a clear flag, so the next try comes after the usual backoff.

I considered rewriting the original runnable in place with a local success flag and a finally around its whole body. That would re-indent the entire body, including the URL configuration, without changing any of it. Wrapping keeps the upload code untouched and puts all the new bookkeeping in one small, readable place.

Another option was to compare the pending file's length or timestamp before deleting. That is fragile and does nothing about the duplicate upload. A per-send file name would change the cache file names that DebugLogDisabler deletes by the fields `logFile` and `pendingLogFile`, and that stored layout should stay as it is.

When the flag is set matters too. I set it before `BackgroundTask.executor.execute(uploadTask)`, not after. Some executors, most likely including one used in tests, run the task on the calling thread. In that case the wrapper's finally runs inside `execute`. Setting the flag afterwards would leave it true forever. Re-entering `synchronized (Log2.class)` from the same thread is fine, because the monitor is reentrant.

The outer `catch (Exception e)` in `sendPendingLog` also clears the flag. That catch is reached in three ways: reading the file failed and the flag was never set; `execute` rejected the task and the flag was set; or a synchronous executor let a runtime exception out of the task, in which case the finally already cleared it. Clearing it in the catch covers all three. The existing behaviour there stays: the crash report, deleting the pending file and setting `logStarted` to false. Deleting there is safe, because no upload of the file can still be running at that point.

DebugLogDisabler deletes both files directly. If it does that while an upload is running, the later success block just deletes a file that no longer exists, and the flag is still cleared. A call made while the flag is set also skips rotation. The current log keeps growing until the running upload finishes, which is no worse than how an unsent pending log already holds back rotation.

The comments need to follow the code. The file header gets a sentence saying only one upload runs at a time and that the class lock also guards the in-progress flag. The `pendingLogFile` comment gains a sentence saying that during a send it is neither re-read nor rotated over. The comment about reading the file into memory notes that the file is not touched again until the task clears the flag. The new field gets its own comment saying when it is true and that the class lock guards it.

No caller changes. `scheduleLog`, `writeLog` and `LogEvent` work as before. `logFile`, `pendingLogFile` and `logStartMillis` keep their names and meanings, and the request and device info sent to the server are built exactly as today. A test that resets Log2's static state between cases should probably reset `uploadInProgress` too. That is only needed if it installs an executor that never runs its tasks.

A test should plug in an executor that only collects tasks. It should make `sendPendingLog` ready to run and call it once, advance past the backoff and call it again. It should then check that exactly one task was collected and that `retryCount` did not change on the second call. Running the collected task with a succeeding send should delete the pending file, zero the counters and clear the flag. With a failing send, the file should stay, `retryCount` should keep its bumped value and the flag should be clear. A third case can use a task that throws a runtime exception and check that the flag still ends up false.

@@ -4,7 +4,8 @@
  * posts writeLog to that thread. writeLog opens or reopens the log only for a fixed set of
  * packages and sets logStarted; until then LogEvent builds nothing. Each LogEvent.send hands its
  * builder to a LogUploader on the handler thread, which may call sendPendingLog to move the file
- * aside and send it. The class lock guards handler setup and the upload backoff fields.
+ * aside and send it. Only one upload of that file runs at a time. The class lock guards handler
+ * setup, the upload backoff fields and the flag marking an upload in progress.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
 public class Log2 {
     /**
      * A log moved aside for upload. It is deleted only after a successful send, so a later
-     * sendPendingLog resends it before rotating the current log again.
+     * sendPendingLog resends it before rotating the current log again. While a send of it is
+     * running, sendPendingLog neither reads it again nor rotates the current log over it.
      */
     public static File pendingLogFile;
     public static volatile boolean logStarted;
@@ -60,6 +62,11 @@
      */
     public static long lastAttemptMillis;
     public static long retryCount;
+    /**
+     * True from the moment sendPendingLog hands the pending log to the background executor until
+     * that send finishes, whether it succeeds or fails. Guarded by the class lock.
+     */
+    public static boolean uploadInProgress;
     public static volatile boolean preconditionHooked;
     /**
      * Set by the first writeLog that finds a context; after that, calls with afterShutdown true
@@ -125,6 +132,13 @@
                 || !AdPresenter.isReady()) {
             return;
         }
+        // Only one send of the pending log at a time. Reading it again while a send is running
+        // would upload the same entries twice, and the first send's delete could then remove a
+        // log that was rotated into its place in the meantime. The backoff counters are left
+        // alone here, so a running upload doesn't lengthen the next wait.
+        if (uploadInProgress) {
+            return;
+        }
         // Wait longer after each failed upload.
         if (SystemClock.elapsedRealtime()
                 < lastAttemptMillis + retryCount * 30000L) {
@@ -149,7 +163,8 @@
                 return;
             }
             // The pending file is read fully into memory here, so the background task only sends
-            // bytes and deletes the file afterwards.
+            // bytes and deletes the file afterwards. The file is not read or replaced again until
+            // that task has cleared uploadInProgress.
             FileInputStream inputStream = new FileInputStream(pendingLogFile);
             final ByteString logBytes;
             try {
@@ -157,7 +172,7 @@
             } finally {
                 inputStream.close();
             }
-            Runnable sendRunnable = new Runnable() {
+            final Runnable sendRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each upload builds its own client and full device info, then sends the log
@@ -192,8 +207,27 @@
                     }
                 }
             };
-            BackgroundTask.executor.execute(sendRunnable);
+            // The wrapper clears the mark however the send ends, including an unexpected runtime
+            // exception, so a failed upload is retried after the backoff instead of never.
+            Runnable uploadTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendRunnable.run();
+                    } finally {
+                        synchronized (Log2.class) {
+                            uploadInProgress = false;
+                        }
+                    }
+                }
+            };
+            // Marked before handing over, so an executor that runs the task right away still
+            // clears the mark at its end.
+            uploadInProgress = true;
+            BackgroundTask.executor.execute(uploadTask);
         } catch (Exception e) {
+            // Either nothing was handed over, or the task has already finished.
+            uploadInProgress = false;
             CrashReporter.logException(e, "Exception reading log file");
             pendingLogFile.delete();
             logStarted = false;
